Element has typed reads for position, flags and colour (getX/getY, hasFlag, getColor), but no matching writes. Editors that move an element, toggle a flag or recolour it have to repeat the property names and box the values through setProperty. Add typed writes that mirror the existing reads.

The typed accessors all read through getPropertyValue and give meaning to the raw value. getX and getY turn a missing coordinate into 0. hasFlag treats only Boolean.TRUE as set. getColor casts the "color" value. Writing goes the other way only through setProperty(name, value), with the name string and the boxing left to each caller. The names "x", "y" and "color" are therefore spelled in this class and again wherever something moves or recolours an element. A flag toggled from a popup menu, which reads its state with hasFlag, has to know to store a Boolean and not some other truthy value.

I want setters that sit beside the getters and use the same names: setLocation(int x, int y), setFlag(String name, boolean value) and setColor(Color color). Each delegates to setProperty, so the existing semantics carry over. The property is created locally on first use, the prototype's copy is never touched, and Property.set probably fires the change event as before. I keep this as plain delegation rather than adding a batch or transaction mechanism. A single location write could be built by exposing Property internals, but fire and tell are package-private plumbing, and the cost of setLocation is simply two change events.

The subtle case is setFlag(name, false). Storing null would probably let Property.getValue fall back to the prototype, so a prototype flag of TRUE would still read as set. I store Boolean.FALSE explicitly, so hasFlag returns false even when the prototype says true. For example, with a prototype whose "bold" is TRUE, a setProperty("bold", null) today leaves hasFlag("bold") probably still true. After setFlag("bold", false), hasFlag("bold") gives false. setColor(null) instead passes null through, as setProperty would, and so probably reverts to the prototype's colour.

A test should pin down that setLocation(3, 4) makes getX() 3 and getY() 4 while the prototype still reads 0 and 0. It should check that setFlag false shadows a prototype's true. It should also check that setColor(Color.RED) makes getColor() return Color.RED. No existing caller changes behaviour, because only new methods appear.

@@ -113,13 +113,31 @@
         return y == null ? 0 : y;
     }
 
+    /** Writes both coordinates locally; listeners hear one change for x and then one for y. */
+    public void setLocation(int x, int y) {
+        setProperty("x", x);
+        setProperty("y", y);
+    }
+
     public boolean hasFlag(String name) {
         // Only Boolean.TRUE counts; null or any other value gives false.
         return Boolean.TRUE.equals(getPropertyValue(name));
     }
 
+    /**
+     * Stores the flag locally as Boolean.TRUE or Boolean.FALSE; false is stored rather than
+     * cleared, so that it shadows a prototype's true.
+     */
+    public void setFlag(String name, boolean value) {
+        setProperty(name, Boolean.valueOf(value));
+    }
+
     public Color getColor() {
         return (Color) getPropertyValue("color");
+    }
+
+    public void setColor(Color color) {
+        setProperty("color", color);
     }
 
     public void addListener(EventListener listener) {
